The paging test for the store details page checks only how many comments are loaded, never which ones. If a further page repeated comments from the first page instead of bringing the missing ones, the count would still reach twenty and the test would pass. Nothing covers paging beyond a second page either, so a page request that never advances past page two would go unnoticed. The paging checks should confirm that every stored comment arrives exactly once, across more than one further page, and that a failed reload adds no late insertions to the list.

The paging test adds sixteen comments for store 101, named 评论0 to 评论15, to the four the store already has. It then waits for the fragment's dataList to hold 15, scrolls far down, and waits for it to hold 20. It also checks that the adapter observer saw a single insertion of five rows at position 16. These checks prove that five rows arrived and where they went. They prove nothing about what those rows contain.

That is a real gap for a paging screen. The most likely paging bugs are asking for the same page twice, or asking with an offset that overlaps the previous page. Either one still returns a page of the expected length. Suppose the second request came back with 评论0 to 评论4 again. dataList would reach 20, the observer would record an insertion at 16 of 5, and every assertion in the test would hold, even though five of the twenty comments never reached the screen. The data is already set up for a stronger check, because each added comment has its own content, and dataList.get(k).getContent() is used in this file already.

The fix is to count, after the second page has loaded, how often each 评论i appears in dataList, and require exactly one for each of the sixteen. With the bad second page above, 评论0 gives 2 and the check fails. With a correct second page, every count is 1. I also check the store's own comment 排队太久, which the first test shows belongs to store 101 and which sits among its four existing comments, so that the original comments are covered as well. The total is then pinned from both sides: twenty rows, with seventeen identified contents each present once. A duplicate hidden among the remaining three original comments is the only case left uncovered, and I cannot name their contents from here.

Before the second page loads, I also check that no 评论i appears more than once in the first fifteen rows. This is a weaker, at-most-once check, because which of the sixteen fall on the first page depends on how the existing four are dated against the added ones, and the test should not depend on that. It does catch a first page that is built twice over, which is a separate way to hit the count of fifteen by accident.

One further page is not enough to show that the page request advances. A fragment that always asks for page two after page one would pass any two-page scenario. So I add a test with thirty-one added comments, thirty-five in all: two full pages of 15 and a last page of 5. It waits for 15, scrolls, waits for 30, scrolls again, and waits for 35. The observer should then have seen an insertion of 15 rows at 16, followed by 5 rows at 31. Rows 1 to 15 hold the first page after the header at position 0, rows 16 to 30 the second, and 31 to 35 the third. The existing test's expected string " inserted 16+5" suggests that the observer probably appends one " inserted start+count" piece per insertion, so the expected text is " inserted 16+15 inserted 31+5". After that, every 评论i from 0 to 30, and 排队太久, must appear exactly once.

Take a fragment that re-requests page two on the second scroll. It would add another 15 rows, the size would pass 35, and the wait for 35 would never succeed. Take a fragment whose third request overlaps the second by a few rows. The size might still land on 35, but some 评论i would show a count of 2. Both are caught now, and neither is caught today.

In the new test I also assert that the observer's change count is zero after paging. The existing test registers the same kind of observer right after the first page and expects exactly one change after the failed reload. That implies paging itself produces no whole-data changes, so zero is consistent with what the existing test already relies on. It also makes sure that growth happens through range insertions and not through a full redraw that would reset scroll position.

At the end of the existing test, after the server is stopped and the bad-comment level fails, I add one assertion: the observer's insertion record is still just " inserted 16+5". The comment there says the adapter receives a single whole-data change, but nothing today stops a late or retried page from also inserting rows before the error appears. Requiring the insertion record to stay the same sharpens that claim without changing what the test already demands of changed and of the error title.

The loop that creates the sixteen comments is needed again with a different count, so I move it into a private helper that takes the count. It builds the same Data.Comment records with the same businessId, content and createTime rule: 评论i dated (i + 1) hours ago. The existing test calls it with 16 and the new test with 31, and the data the existing test produces stays exactly the same. The helper still writes through server.getData().comments, which is why the server field is kept, so the field's comment remains true.

Counting occurrences is a second small static helper. It walks dataList by index and compares getContent() with the wanted string, calling equals on the wanted string so that a comment with null content simply does not match. It uses only what the file already uses on dataList, size() and get(), so it needs no knowledge of the element type beyond getContent(). The at-most-once check needs assertTrue, which requires one more static import from the same Assert class.

I considered checking order as well, newest first. The added comments have strictly decreasing times, so 评论0 should come before 评论1 and so on. But I do not know how the four existing comments are dated relative to them, and an order check across pages would rest on that. Exact-once membership is the property paging has to guarantee, and it holds whatever the sort order is. So I leave ordering out rather than guess.

I also considered asserting that one more scroll after the last page adds nothing. The waiting helper can only wait for a condition to become true, not confirm that something stays absent, so such a check would either be slow or pass without testing anything. The three-page test already ends on a short page, which is where an end-of-data bug would usually show as an extra duplicate page.

The class comment says there are three tests and lists what they cover. That becomes false, so I update it to four and say that the paging tests check which comments arrived, not only how many. The existing test's comment about the sixteen comments loses its step-by-step wording but still states their dates and the total of twenty. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values, and the test names the other tests use stay unchanged.

@@ -3,10 +3,11 @@
  * started fresh before each test and stopped after it. Each test logs in, opens
  * SelectDishesActivity with a store intent and finds the StoreDetailFragment page. Loading is
  * asynchronous, so each test then uses waitFor to poll until the fragment's dataList reaches the
- * expected size, and only after that checks views and adapter events. The three tests cover the
+ * expected size, and only after that checks views and adapter events. The four tests cover the
  * filled-in page with its rating, level filter and comment button; a store whose first two meal
- * end times are empty or null; and paging followed by a failed reload once the server has been
- * stopped.
+ * end times are empty or null; paging followed by a failed reload once the server has been
+ * stopped; and paging through three pages. Comments added for paging carry distinct contents, so
+ * the paging tests check which comments arrived and not only how many.
  */
 package com.seldato.uaerdc.ui.fragment.select;
 
@@ -45,6 +46,7 @@
 import static com.seldato.uaerdc.ui.activity.shopping.MenuTestSupport.text;
 import static com.seldato.uaerdc.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's details page (its second tab) against the backend stand-in. */
@@ -64,6 +66,29 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /**
+     * Adds {@code count} comments for store 101 named 评论0 onwards, each an hour older than the one
+     * before (评论0 one hour ago), so that every added comment can be told apart by its content.
+     */
+    private void addComments(int count) {
+        for (int i = 0; i < count; i++) {
+            Data.Comment c = new Data.Comment();
+            c.businessId = 101;
+            c.content = "评论" + i;
+            c.createTime = new Date(System.currentTimeMillis() - 3600000L * (i + 1));
+            server.getData().comments.add(c);
+        }
+    }
+
+    /** How many of the loaded comments carry exactly this content. */
+    private static int occurrences(StoreDetailFragment detail, String content) {
+        int n = 0;
+        for (int k = 0; k < detail.dataList.size(); k++) {
+            n += content.equals(detail.dataList.get(k).getContent()) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -118,20 +143,17 @@
 
     @Test
     public void aFurtherPageIsInsertedAndAFailedPullDownTellsTheList() throws Exception {
-        // Sixteen extra comments for store 101, each an hour older than the one before (i=0 one
-        // hour ago, i=15 sixteen hours ago), are added to the four already there, giving twenty in
-        // all.
-        for (int i = 0; i < 16; i++) {
-            Data.Comment c = new Data.Comment();
-            c.businessId = 101;
-            c.content = "评论" + i;
-            c.createTime = new Date(System.currentTimeMillis() - 3600000L * (i + 1));
-            server.getData().comments.add(c);
-        }
+        // Sixteen extra comments for store 101 (评论0 one hour ago to 评论15 sixteen hours ago) are
+        // added to the four already there, giving twenty in all.
+        addComments(16);
         logIn(true);
         StoreDetailFragment detail = pageOf(open(storeIntent(CANTEEN_1)).get(), StoreDetailFragment.class);
         // The first page holds 15 comments.
         waitFor(() -> detail.dataList.size() == 15);
+        // No added comment may appear twice within the first page.
+        for (int i = 0; i < 16; i++) {
+            assertTrue("评论" + i + " repeated on the first page", occurrences(detail, "评论" + i) <= 1);
+        }
         // recyclerView is a wrapper; its second child is the actual RecyclerView whose adapter is
         // observed here.
         RecyclerView list = (RecyclerView) ((ViewGroup) detail.recyclerView).getChildAt(1);
@@ -144,6 +166,12 @@
         // With the header at adapter position 0 and rows 1 to 15 already shown, the 5 new rows are
         // inserted starting at position 16.
         assertEquals(" inserted 16+5", told.ranges); // after the store's header
+        // The second page must bring the comments the first left out rather than repeat any: each
+        // of the sixteen added ones and the store's own "排队太久" are there exactly once.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("评论" + i, 1, occurrences(detail, "评论" + i));
+        }
+        assertEquals(1, occurrences(detail, "排队太久"));
 
         TestServer.stop(); // nothing answers at the address any more
         // With nothing answering, switching level fails: the list is emptied, the error title is
@@ -152,5 +180,32 @@
         waitFor(() -> detail.errorTitle.isShown());
         assertEquals(0, detail.dataList.size());
         assertEquals(1, told.changed);
+        // The failed reload inserts nothing further after the page that had already arrived.
+        assertEquals(" inserted 16+5", told.ranges);
+    }
+
+    @Test
+    public void eachFurtherPageBringsTheNextCommentsOnce() throws Exception {
+        // Thirty-one added comments and the four already there make thirty-five: two full pages of
+        // 15 and a last page of 5, so the page asked for has to move on twice.
+        addComments(31);
+        logIn(true);
+        StoreDetailFragment detail = pageOf(open(storeIntent(CANTEEN_1)).get(), StoreDetailFragment.class);
+        waitFor(() -> detail.dataList.size() == 15);
+        RecyclerView list = (RecyclerView) ((ViewGroup) detail.recyclerView).getChildAt(1);
+        TestServer.Told told = new TestServer.Told();
+        list.getAdapter().registerAdapterDataObserver(told);
+        list.scrollBy(0, 100000);
+        waitFor(() -> detail.dataList.size() == 30);
+        list.scrollBy(0, 100000);
+        waitFor(() -> detail.dataList.size() == 35);
+        // After the header at 0 and rows 1 to 15, the second page fills rows 16 to 30 and the
+        // third rows 31 to 35, each by insertion alone.
+        assertEquals(" inserted 16+15 inserted 31+5", told.ranges);
+        assertEquals(0, told.changed);
+        for (int i = 0; i < 31; i++) {
+            assertEquals("评论" + i, 1, occurrences(detail, "评论" + i));
+        }
+        assertEquals(1, occurrences(detail, "排队太久"));
     }
 }
